The like tests check the detail screen and the store, but mostly not whether the feed row agrees afterwards. Only one case, an unlike made in the detail, is checked in the row, and even there nobody clicks the row again to prove its internal like state followed along. A like made in the detail, a like made before the post arrived, and a refused logged-out like are never checked in the row. The feed and the detail should always agree on the count and the thumb, and the tests should cover each of these paths.

Today the suite checks likes in three ways. It reads the row's tvThumbNum and thumb icon, it reads the detail's text and states, and it asks the store through liked() or server.store.where. Checks that cross screens are rare. In likeAndUnlikeFromARowAndFromTheDetail, the detail unlikes post 11, back() returns to the feed, and row 1 must show "0" and icon_thumb. That is the only place where a detail's like result is read back in the feed.

That single check proves less than it seems to. A row can show "0" and a grey thumb and still keep a stale liked flag behind them. That flag decides whether the next click is a like or an unlike. If it stayed stale, a click on that row would send a second unlike and the user could never like the post again from the feed. The sure way to test it is to click the row's llThumb once more. The count must go from 0 to 1, the icon must turn icon_thumb_blue, and liked("11", "2") must turn true. I add this at the end of that test. The lambda passed to waitUntil needs an effectively final local, so I take row(feed, 1) once into its own variable before clicking, the same way the first half of the test does with row.

Other paths never reach the row at all. A like made in the detail is the mirror of the unlike already tested, and it has no case. So I add a test that logs in as 13800000002, opens post 12 from row 0 (seeded with one like by 小明), and waits until the detail shows "1", so the click counts from the loaded number. It then clicks llThumb and waits for "2". It checks states == 1, the blue icon on the detail's decor view, and liked("12", "2"). Then it goes back and expects row 0 to read "2" with the blue thumb. The before and after are simple. Under the current tests, a feed that ignored the detail's like would still pass everything, because the row would keep showing "1" and the grey thumb and no check reads it. Under the new test, the same fault fails on the assertion that row 0 reads "2".

The slow-post test has the trickiest ordering. The like is clicked while the request is held, then held.triggerActions() releases the answer, and the detail must keep states at 1 with a count of 2. That is the case where the state most easily goes wrong on the way back. So after the existing assertEquals(1, detail.states), I go back to the feed and check row 0 for "2" and icon_thumb_blue. I assert right after back() without waiting, the same as the first test already does after its own back(), so the new lines keep the same timing assumption instead of adding a new one.

The logged-out test checks the toast, the move to LoginActivity, and that the detail's refused like leaves the count and the store alone. It never checks the row whose like was refused. A row that updated its number or icon before the login check would go unnoticed. After next(feed), I call settle() so any late update has landed, then expect row 0 to still show "1" with icon_thumb. The "1" matches the seeded like that the end of the test already counts in the store.

I considered putting the detail-like case inside likeAndUnlikeFromARowAndFromTheDetail, since it already has a feed and a login. That test already goes row, detail, row, and adding another trip would make a failure harder to pin down. A separate test for the detail like is clearer. The relike click still belongs in the first test, because it depends on the state that test just set up.

There are a few edge cases. The new test waits for "1" in the detail before clicking. If the click landed before the post answer, the slow test shows the like would still take, so the wait only makes the expected count certain. Post 12 is reused across tests, but each test starts from the seeded store, as the existing tests already rely on. All helpers I use are ones this class already calls in the same way: row, count, icon, click, waitUntil, back, settle, text, liked and openPost. No imports change.

Nothing is loosened. Every existing assertion stays, and each new check only adds a reading of the feed row where a like was made, refused or delayed elsewhere. The share test is left alone because it already reads the row after the detail's share.

@@ -69,6 +69,12 @@
         // Back in the feed, row 1 shows the detail's result: 0 likes and the grey thumb.
         assertEquals("0", count(row(feed, 1), R.id.tvThumbNum));
         assertEquals(R.mipmap.icon_thumb, icon(row(feed, 1)));
+        // The row took over the unliked state too, so its next click is a like, not a second unlike.
+        View relikeRow = row(feed, 1);
+        click(relikeRow.findViewById(R.id.llThumb));
+        waitUntil("the like from the row", () -> "1".equals(count(relikeRow, R.id.tvThumbNum)));
+        assertEquals(R.mipmap.icon_thumb_blue, icon(relikeRow));
+        assertTrue(liked("11", "2"));
     }
 
     @Test
@@ -89,6 +95,10 @@
         assertTrue(liked("12", "2"));
         // The late post answer does not reset the like state.
         assertEquals(1, detail.states);
+        back(detail, feed);
+        // The feed row picks up the like made before the post arrived: 2 likes and the blue thumb.
+        assertEquals("2", count(row(feed, 0), R.id.tvThumbNum));
+        assertEquals(R.mipmap.icon_thumb_blue, icon(row(feed, 0)));
     }
 
     @Test
@@ -98,6 +108,10 @@
         click(row(feed, 0).findViewById(R.id.llThumb));
         assertEquals("请先登陆!", lastToast());
         assertTrue(next(feed) instanceof LoginActivity);
+        settle();
+        // The refused row like leaves the row as it was: 1 like and the grey thumb.
+        assertEquals("1", count(row(feed, 0), R.id.tvThumbNum));
+        assertEquals(R.mipmap.icon_thumb, icon(row(feed, 0)));
 
         ShuoshuoDetailActivity detail = openPost(feed, 0);
         click(detail, R.id.llThumb);
@@ -107,6 +121,23 @@
         // seeded like.
         assertEquals("1", text(detail, R.id.tvThumbNum));
         assertEquals(1, server.store.where("likes", "sayId", "12").size());
+    }
+
+    @Test
+    public void aLikeFromTheDetailShowsInTheRow() {
+        ShuoshuoFragment feed = feed(loginAs("13800000002", "123456"));
+        ShuoshuoDetailActivity detail = openPost(feed, 0); // post 12, liked by 小明 only
+        // Wait for the count so the click below is a like counted from the loaded post.
+        waitUntil("the post", () -> "1".equals(text(detail, R.id.tvThumbNum)));
+        click(detail, R.id.llThumb);
+        waitUntil("the like", () -> "2".equals(text(detail, R.id.tvThumbNum)));
+        assertEquals(1, detail.states);
+        assertEquals(R.mipmap.icon_thumb_blue, icon(detail.getWindow().getDecorView()));
+        assertTrue(liked("12", "2"));
+        back(detail, feed);
+        // Back in the feed, row 0 shows the detail's like: 2 likes and the blue thumb.
+        assertEquals("2", count(row(feed, 0), R.id.tvThumbNum));
+        assertEquals(R.mipmap.icon_thumb_blue, icon(row(feed, 0)));
     }
 
     @Test
